The search screen forgets what the user last searched for whenever its view is rebuilt, for example after a rotation or on return from another screen. A freshly created screen goes back to the keyword it was opened with, or to no search at all, and a screen that kept its instance can come back with no results. Users lose their search and have to type it again. The keyword last searched should run again by itself from the first page, ahead of the opening keyword. Late answers meant for the previous view must not mix into the new list.

The screen has only one source for an automatic search, the "keyword" argument. checkIfDirectSearch reads it, puts it in the input box and searches. Nothing the user searches afterwards is written anywhere that outlives the fragment: onActivityCreated receives savedInstanceState, passes it to super and then calls initWidgets without looking at it. So a rebuilt screen knows how it was opened but not what the user did since.

There are two ways the view gets rebuilt, and they fail differently. When the platform recreates the whole fragment, the fields start empty and only the arguments survive. When the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the fields survive as well. That second case has its own trap. The comment on globalKeyword says its empty start value is what lets the first search pass the duplicate check, and on a surviving instance the value is no longer empty. The search for the same keyword is then taken for a repeat, although the new list holds nothing.

Take a screen opened with "shoes" where the user then searches "red tea", and let the fragment be recreated. Today checkIfDirectSearch reads "shoes" from the bundle and searches that. The platform probably puts the typed text back into the input box later, so the box can say "red tea" above results for shoes. With the new lines, onCreate reads "red tea" back, checkIfDirectSearch prefers it over the argument, and the search goes out as "red+tea" with offset 0.

For the other case, take a screen opened with "shoes" and never searched again, whose view is destroyed and built anew on the same instance. Today globalKeyword is still "shoes", so the automatic search counts as a duplicate and is dropped. Under the new lines onActivityCreated empties globalKeyword before initWidgets runs, searchedKeyword still holds "shoes", and the first page is requested again.

I keep the keyword in a separate field, in the form the user typed it. Saving globalKeyword would look cheaper, but it is URL-encoded, and checkIfDirectSearch has to put readable text into the input box. It would need decoding there, with another checked exception to handle. It would also give one field two conflicting jobs, since I need globalKeyword emptied for each new view while the remembered keyword must survive exactly that moment.

The field is set inside the branch of whenClickSearch that goes on to search, next to the reset of pager_index. That way it only ever holds a keyword that was encoded successfully and for which a request follows. Text that was typed but never submitted is not recorded, and it should not be: the results to bring back are those of the last search, not of a half-finished word.

I restore the value in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were only read when the view is set up, such a fragment would write an empty keyword over the good one in onSaveInstanceState. Reading it in onCreate closes that gap. It also means the saved value is read once per instance, so it can never overwrite a newer search on an instance that is still alive.

Searching again has one side effect I have to deal with. If the view is rebuilt on the same instance while a request is still under way, the old answer arrives in callbacks that work on the current listAdapter. Up to now that could pass unnoticed, but with a second request for the same keyword both answers would be appended, and the first page would show up twice. So each request remembers the adapter it was made for, and both onSuccess and onError return at once if a different one is in place by then.

Comparing adapters is enough for this, because I expect initWidgets to be the only place that creates one, so a different adapter means a different view. A request counter would do the same job with one more field to maintain. I leave the overlap of two searches within one view alone: the adapter is the same there, and it is a separate question. Dropping the late error matters too, because it would otherwise close the loading dialog and raise the error view while the new request is still running.

I do not save the loaded items or the scroll position. The results belong to the server and may have changed, and a saved list could grow with every page the user has loaded. Starting at the first page is predictable and uses the same request the screen already sends, so nothing changes for the server. The cost is that someone who had scrolled far down has to scroll again.

For callers, the "keyword" argument keeps its meaning on first opening: searchedKeyword is null then, and the bundle is read as before. With neither a remembered keyword nor an argument, checkIfDirectSearch still returns false. The only difference a caller can notice is that the user's own later search now wins over the argument once the view is rebuilt. The comments that describe the argument as the only automatic source, or every response as reaching updateItemList, need to follow.

A test should pin down three things. A fragment opened with "shoes", searched for "red tea" and recreated from its saved state must request "red+tea" at offset 0 and never request "shoes". A fragment whose view is rebuilt on the same instance must send a new request for the same keyword. And if an answer for the old view arrives after the rebuild, the new adapter must hold only the items of the new request. Saving twice without building the view in between is worth a case of its own, since that is why the value is read in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Runs a product keyword search with a paged result list, a no-result view and a cart badge. A
- * keyword comes from the "keyword" argument or from the enter key in the input box.
+ * keyword comes from the "keyword" argument or from the enter key in the input box. The keyword
+ * last searched is saved with the fragment state and searched again when the view is rebuilt.
  * whenClickSearch URL-encodes it into globalKeyword and calls onRefresh, which clears the adapter
  * and requests offset 0. onLoadMore asks for the next slice, starting at the number of items
- * already loaded. Every response passes through updateItemList, which appends items and uses the
- * server's totalSize to decide whether more pages remain. Touches on the list and the containers
- * close the soft keyboard.
+ * already loaded. Every response meant for the current view passes through updateItemList, which
+ * appends items and uses the server's totalSize to decide whether more pages remain. Touches on
+ * the list and the containers close the soft keyboard.
  */
 package com.belremex.ec.android.fragment;
 
@@ -49,14 +50,26 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Key of searchedKeyword in the saved fragment state.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private LayoutInflater inflater;
     private XListView searchListView;
     /**
      * Holds the URL-encoded form of the keyword last searched. It is reused as-is in the request
      * URL and decoded again for the not-found message. Its empty start value lets the first
-     * non-empty search pass the duplicate check.
+     * non-empty search pass the duplicate check; onActivityCreated empties it again for every
+     * new view.
      */
     private String globalKeyword = "";
+    /**
+     * The keyword last searched, trimmed but not encoded. Unlike globalKeyword it outlives the
+     * view and the fragment instance, so a rebuilt view can search it again. It is null until the
+     * first search.
+     */
+    private String searchedKeyword;
     /**
      * An item offset despite the name: after 20 items are loaded, the next request uses offset=20.
      */
@@ -81,6 +94,18 @@
     private Handler handler = new Handler();
     private FrameLayout containerFrameLayout;
 
+    /**
+     * Restores the keyword here and not with the view, so that a fragment which is saved again
+     * before its view is built does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,24 +115,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new view starts with an empty list, so searching the same keyword again is no
+        // duplicate.
+        globalKeyword = "";
         initWidgets();
     }
 
-    /**
-     * Reads the "keyword" argument and, if it is non-empty, fills the input box and searches at
-     * once. It needs inputBox to be assigned, which is why initWidgets calls it last. A true
-     * result tells initWidgets to skip the delayed click on the input box.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Takes the keyword last searched or, if there is none, the "keyword" argument. If the result
+     * is non-empty, fills the input box and searches at once. It needs inputBox to be assigned,
+     * which is why initWidgets calls it last. A true result tells initWidgets to skip the delayed
+     * click on the input box.
      */
     private boolean checkIfDirectSearch() {
         boolean directSearch = false;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!NullUtil.isEmpty(searchedKeyword)) {
+            keyword = searchedKeyword;
+        } else if (bundle != null) {
             keyword = bundle.getString("keyword");
-            if (!NullUtil.isEmpty(keyword)) {
-                inputBox.setText(keyword);
-                whenClickSearch();
-                directSearch = true;
-            }
+        }
+        if (!NullUtil.isEmpty(keyword)) {
+            inputBox.setText(keyword);
+            whenClickSearch();
+            directSearch = true;
         }
         return directSearch;
     }
@@ -218,6 +255,7 @@
         globalKeyword = keyword;
         // encodeKeyword returns "" on failure, and in that case no request is made.
         if (!NullUtil.isEmpty(globalKeyword)) {
+            searchedKeyword = input;
             pager_index = 0;
             emptyView.setVisibility(View.GONE);
             onRefresh(0);
@@ -265,6 +303,9 @@
             containerFrameLayout.setVisibility(View.GONE);
             LoadingDialog.showLoading(getActivity());
         }
+        // A rebuilt view gets its own adapter and searches again, so a response that finds another
+        // adapter in place belongs to the previous view and is dropped.
+        final ItemAdapter requestAdapter = listAdapter;
         // The URL carries the encoded keyword, offset and page size, for example
         // keywords=red+tea&offset=20&limit=20.
         RestHttpClient.get(false, String.format(
@@ -272,6 +313,9 @@
                 ItemListResultModel.class, new RestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestAdapter != listAdapter) {
+                    return;
+                }
                 ItemListResultModel itemListResult = (ItemListResultModel) data;
                 // totalSize is stored before updateItemList runs, so hasMoreItems there already
                 // sees the new total.
@@ -296,6 +340,9 @@
 
             @Override
             public void onError(boolean bizError, String errorMsg) {
+                if (requestAdapter != listAdapter) {
+                    return;
+                }
                 // On failure the list's refresh and load-more indicators are stopped, and the
                 // activity's error view offers a reload.
                 LoadingDialog.closeLoading();
